The two listener classes at the bottom of the auto-pay presenter are near copies of each other. Each one stores its own reference to the presenter, although it already belongs to one, and nothing in its name says which request it serves. To see what the view receives for a card type request or a data request, a reader has to jump from the request method to the matching class.

Remove this duplication so that each request and the view callbacks it leads to can be read together. The view must get exactly the same callbacks with the same values as today.

The presenter has two requests, getCardType and getData, and each hands the model a listener that passes the outcome to the view. The forwarding itself is four short statements: success and failure for the card type, success and failure for the data. Around those four statements sit two full private classes, AutoPrensterFirstListener and AutoPrensterSecondListener, which have the same shape line for line apart from the view method they call. Most of what a reader scrolls through there is scaffolding.

The most awkward part is the outer field. Both classes are non-static inner classes, so every instance already carries a reference to the presenter that created it. They nevertheless take the presenter as a constructor argument, store it again and reach the view through outer.view. The comment above the first class even admits this, describing the class as an inner class that also stores the presenter. Both call sites pass this, so the stored reference and the implicit one are always the same object, and the second adds nothing.

The names are the other half of the problem. First and Second only give the order in which the classes appear. From getData one sees that a Second listener is created, but learning that it ends in getDataSuccess or getDataFail means finding the class further down. Each class is created in exactly one place, so having a name of its own buys no reuse in return for that jump.

I therefore write each listener as an anonymous BaseLoader.Listener directly in the model call. The request and its two outcomes then sit in one method, and the field, the constructors and the ordinal names all go away. An anonymous class in an instance method has the enclosing presenter available, so its body can simply say view.getCardTypeSuccess(data) and read the same private field that outer.view reads today. The comment about the redundant reference goes with the class it describes, as there is nothing left for it to explain.

I consider two alternatives. Dropping only the outer field and giving the classes better names would fix the redundancy, but would keep two single-use classes far from their only call sites. A shared listener taking some selector for the view method would merge the classes, but it would have to branch inside both callbacks, which is harder to follow than four direct calls. A lambda is not an option, because the listener has two methods to implement, onSuccess and onFailure.

Behaviour has to stay put, and an example shows that it does. Suppose the model answers a card type request with onFailure(404, "not found"). Under the present lines the first listener goes through outer to the view and calls getCardTypeFail(404, "not found"). Under the new lines the anonymous listener calls getCardTypeFail(404, "not found") on the same view. Likewise, if a data request succeeds with the string "{}", getDataSuccess("{}") is called on the view in both cases. Nothing is converted, filtered or reordered along the way.

Overlapping requests deserve a look, since the comment in getCardType promises that each call builds its own listener. A new expression inside the method still creates a fresh object per call, so two card type requests in flight keep reporting separately and that comment remains true. Lifetime does not change either: today a pending listener keeps the presenter reachable through two references, afterwards through one, so the presenter stays reachable for as long as the model holds the listener. The view is also still looked up when the callback arrives, not when the request is sent.

Little else has to move. The listener classes are private, so no other file can name them, and the signatures of both request methods stay as they are. The callback parameters data, code and error do not collide with any parameter of the enclosing methods. BaseLoader is still referenced, so its import remains needed. I also notice that getData accepts userId and does not hand it to the model; that is true before and after, and I leave it alone because passing it on would be a different decision from tidying the listeners.

A test should pin the routing, because swapping two callbacks is the one mistake this kind of rewrite invites. With a recording view, and a way to drive the listener each request gives the model, it would check that card type success and failure reach only getCardTypeSuccess and getCardTypeFail, that data success and failure reach only getDataSuccess and getDataFail, and that the string, code and message arrive untouched. The presenter probably creates its own model, so capturing the listener may need some help from the test setup; that still has to be checked.

@@ -26,12 +26,32 @@
     public void getCardType(String token, String url, String cardNo) {
         // Card type results come back through getCardTypeSuccess or getCardTypeFail. Each call
         // builds its own listener, so overlapping requests each report back on their own.
-        model.getModel(token, url, cardNo, new AutoPrensterFirstListener(this));
+        model.getModel(token, url, cardNo, new BaseLoader.Listener() {
+            @Override
+            public void onSuccess(String data) {
+                view.getCardTypeSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                view.getCardTypeFail(code, error);
+            }
+        });
     }
 
     @Override
     public void getData(String bindBusiType, String payTokens, String tokenId, String cardNo, String cardType, String userId) {
-        model.getAutoPayListData(bindBusiType, payTokens, tokenId, cardNo, cardType, new AutoPrensterSecondListener(this));
+        model.getAutoPayListData(bindBusiType, payTokens, tokenId, cardNo, cardType, new BaseLoader.Listener() {
+            @Override
+            public void onSuccess(String data) {
+                view.getDataSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                view.getDataFail(code, error);
+            }
+        });
     }
 
     @Override
@@ -44,44 +64,4 @@
 
     }
 
-    /**
-     * This is a non-static inner class, yet it also stores the presenter in outer and reads the
-     * private view field through that reference.
-     */
-    private class AutoPrensterFirstListener implements BaseLoader.Listener {
-        AutoPrenster outer;
-
-        AutoPrensterFirstListener(AutoPrenster outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            outer.view.getCardTypeSuccess(data);
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            outer.view.getCardTypeFail(code, error);
-        }
-    }
-
-    private class AutoPrensterSecondListener implements BaseLoader.Listener {
-        AutoPrenster outer;
-
-        AutoPrensterSecondListener(AutoPrenster outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            outer.view.getDataSuccess(data);
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            outer.view.getDataFail(code, error);
-        }
-    }
-
 }
